The fire snail is given an attack damage of 2, but nothing ever uses it. The creature only wanders, looks around and swims. When a player or mob hits it, it takes the damage and keeps strolling. For something called a fire snail, that is both odd and dull.

The snail should fight back against whatever hurts it. It should chase that attacker and strike it in melee using its existing attack damage. A successful hit should also set the victim on fire for a few seconds.

It should stay passive otherwise and never start fights on its own.

Today the attribute handler builds the snail's map from MobEntity.func_233666_p_() and chains four values onto it: 0.15, 20, 0 and 2, the last under Attributes.field_233823_f_. Its goal setup in func_184651_r calls the inherited setup first. It then registers RandomWalkingGoal, LookRandomlyGoal and SwimGoal on field_70714_bg as numbers 1, 2 and 3.

Nothing in those goals ever picks a target or swings at one. The value 2 therefore sits in the attribute map and is never read. The snail is a purely ambient creature with a dead stat and no behaviour that matches its name.

Here is a concrete case. A player punches the snail once. With the current lines the snail loses some health and RandomWalkingGoal simply keeps running. It never turns on the player and never deals the 2 points the map promises.

What I want is retaliation only: the snail stays passive until it is hurt. That points to HurtByTargetGoal on the target selector, field_70715_bh, rather than a goal that hunts players. It stays a CREATURE in its classification, and an unprovoked hostile snail would change its role far more than the task asks.

Pursuit and the strike itself come from MeleeAttackGoal. It walks to the current target and, once in reach, probably calls the inherited attack path that reads the attack damage attribute. I pass a speed modifier of 1.2, so the chase is a little quicker than its 1.0 wandering, and true for long memory. With long memory it keeps chasing after losing sight of the attacker, which suits a creature meant to hold a grudge.

Both goal classes live in net.minecraft.entity.ai.goal, the package the file already imports walking, looking and swimming goals from. I only need two more imports there.

Priorities have to change. The melee goal must outrank idle wandering, or the two compete for movement and wandering could win. I put MeleeAttackGoal at 1 and shift RandomWalkingGoal, LookRandomlyGoal and SwimGoal to 2, 3 and 4, keeping their relative order. The existing comment states the numbers 1, 2 and 3, so I rewrite it to describe the new layout.

Swimming now sits below melee. SwimGoal and MeleeAttackGoal probably claim different control flags, jump versus move and look. If so, the snail can still keep afloat while chasing, but a test in water should confirm it.

The fire part belongs on the hit rather than in a tick handler. I override func_70652_k, call super and keep its boolean result. Only when the hit lands do I call func_70015_d on the target with a duration held in a private constant, FIRE_SECONDS = 3.

Gating on the result matters. If the target is invulnerable, or the attack is otherwise rejected, the super call returns false and nobody is ignited. The return value is passed through unchanged, so anything else relying on it sees the same outcome. This needs an import of net.minecraft.entity.Entity for the parameter type.

Taking the same punch under the new lines: HurtByTargetGoal records the player as the snail's target. MeleeAttackGoal walks the snail to them at 1.2 times its movement speed and swings, reading the 2 from field_233823_f_. On a landed hit the player burns for 3 seconds. A second case is a zombie that hurts the snail: the snail targets the zombie the same way, since HurtByTargetGoal is constructed without classes to ignore. If the snail is never attacked, it behaves exactly as before apart from the renumbered priorities.

The attribute handler's values stay as they are: 0.15, 20, 0 and 2 in that order. I only extend its comment to say the last value now feeds the melee strike, so a later reader knows it is live. Entity type construction, spawn packets, registration and the renderer's use of the static entity field stay untouched. Nothing saved or sent over the network changes shape.

A test should pin down several things. An unprovoked snail never acquires a target. A snail damaged by a player ends up with that player as its target and moves toward them. A landed hit deals damage and leaves the target burning for 3 seconds, while a failed hit ignites nothing. Swimming still works while a target is set.

@@ -9,12 +9,15 @@
 import net.mcreator.newworkspace.NewWorkspaceModElements;
 import net.mcreator.newworkspace.entity.renderer.FireSnailRenderer;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.network.IPacket;
@@ -52,7 +55,7 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Reassignment keeps each chained result; the values 0.15, 20, 0 and 2 are passed in
-			// that order.
+			// that order. The last one is the damage dealt by the snail's retaliating melee strike.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.15);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 20);
@@ -63,6 +66,11 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * How long, in seconds, a target keeps burning after a landed melee hit.
+		 */
+		private static final int FIRE_SECONDS = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory path: the packet is unused and the static type is used instead.
 			this(entity, world);
@@ -83,13 +91,27 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit that actually lands sets the target alight; the result of the inherited
+			// attack is returned unchanged.
+			boolean hit = super.func_70652_k(target);
+			if (hit) {
+				target.func_70015_d(FIRE_SECONDS);
+			}
+			return hit;
+		}
+
+		@Override
 		protected void func_184651_r() {
-			// Runs the inherited goal setup first, then puts walking, looking and swimming goals
-			// on field_70714_bg as numbers 1, 2 and 3.
+			// Runs the inherited goal setup first, then puts the melee attack, walking, looking and
+			// swimming goals on field_70714_bg as numbers 1, 2, 3 and 4. The snail never picks a
+			// fight itself: its only target is whatever last hurt it, chosen on field_70715_bh.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 	}
 }
